Tapping a task whose server-supplied target matches no available screen lets the failure escape from the click and can crash the app. The user should instead get a short message and stay where they are, with enough logged to identify the misconfigured task.

itemClick hands the jump fields straight to the platform. With a non-empty taskJumpParam it calls IntentFactory.navigate with path, type and parameter; otherwise it builds an intent from taskJumpPath and passes it to ActivityUtils.startActivity. Neither branch handles failure. The bean's values come from the server, so a mistyped path, or one meant for a newer app version, can yield an intent that nothing resolves. Android signals that with ActivityNotFoundException, which is unchecked, so it leaves itemClick and reaches the click handler. PalmZoneTasksHandler calls itemClick for GO tasks, so a single bad task is probably enough to bring the app down on a tap.

I put one try around both branches, because the failure means the same thing whichever way the target is opened. I could resolve the intent before starting it, but that would help only the path branch, since navigate exposes no intent here, and package visibility rules can make such a check wrongly negative. I catch only ActivityNotFoundException: a broader RuntimeException would also hide programming mistakes. The log line carries task name, path and type, but not the parameter, which may hold user-specific data.

Take an empty taskJumpParam and a taskJumpPath of "app://old/page" that no activity handles. At present the exception from startActivity propagates to the caller. Afterwards itemClick returns normally, a warning names the path, and a toast says "Unable to open this task". With a path that resolves, the same call is made with the same arguments and nothing else happens.

The comment claiming that context is used only in the path branch has to change, since the toast needs it in either case. A null context would still fail there, but only after the target has already failed to open. Whether ActivityUtils or navigate swallows this exception itself still has to be checked; if so, the catch simply never runs for that branch. A test should make each branch throw ActivityNotFoundException and assert that itemClick returns and shows the toast, and that another runtime exception still propagates.

@@ -9,8 +9,11 @@
 
 import app.util.IntentFactory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.galviza.jalrevo.util.ActivityUtils;
 
@@ -122,14 +125,21 @@
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty. In those cases the task opens from
-     * taskJumpPath alone, and context is used only in that branch.
+     * taskJumpPath alone, and only that branch builds its intent from context. If no activity can
+     * handle the target, the failure is logged and the user sees a short message.
      */
     public void itemClick(Context context) {
-        if (!TextUtils.isEmpty(taskJumpParam)) {
-            // All three jump fields go to the navigator when a parameter is present.
-            IntentFactory.navigate(this.taskJumpPath, this.taskJumpType, this.taskJumpParam);
-        } else {
-            ActivityUtils.startActivity(IntentFactory.createIntent(context, this.taskJumpPath));
+        try {
+            if (!TextUtils.isEmpty(taskJumpParam)) {
+                // All three jump fields go to the navigator when a parameter is present.
+                IntentFactory.navigate(this.taskJumpPath, this.taskJumpType, this.taskJumpParam);
+            } else {
+                ActivityUtils.startActivity(IntentFactory.createIntent(context, this.taskJumpPath));
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.w("PalmZoneTaskBean", "No activity for task " + taskName + ", path=" + taskJumpPath
+                + ", type=" + taskJumpType, e);
+            Toast.makeText(context, "Unable to open this task", Toast.LENGTH_SHORT).show();
         }
     }
 }
